The push configurator is only half finished. The send, receive and create-conversation services can be set but never read back, nor can the device token. The unregister and status services always answer null and cannot be configured at all. URLs are built by gluing the base and the name together, so a missing or doubled slash gives a broken address, and an unset part turns into the literal text "null" inside the URL. Every configured service should be readable, the two fixed services should be configurable, and joining should be tolerant of slashes.

Today the configurator stores a base URL and one relative name per service, and each URL getter hands the name to getAbsoluteURL, which returns baseURL + relativeURL and nothing more. The comment on that method admits the two consequences: base a/ with name b.php gives a/b.php only because the base already carries the slash, and a part that was never set shows up as the four letters null in the middle of the result. The javadoc on getBaseURL turns the slash into a rule the app must follow, "Ends with /", but nothing enforces it. An app that sets a base of a and a name of b.php gets ab.php back, which is wrong without any sign of a problem.

Besides the joining, the class has plain gaps. pushSendURL, pushReceiveURL and conversationCreateURL each have a setter, but no getter. The values go in and can never come out, so the library has no way to reach the send, receive or create-conversation services through this class. The token has the same problem: setToken exists, with a javadoc saying it is the GCM registration id, but there is no getToken, so the registration code cannot read it from here. getUnregisterURL and getPushStatusURL are the opposite case. They exist, but they are hard-wired to return null, and their comments say the app does not configure them. That holds only because there is no setter.

I want the configurator to be whole. Every service the app can name gets a getter. The token can be read. The unregister and status services get configurable names like the others, and the joining behaves sensibly for the slash cases and for unset values. That covers the class's whole job, holding and answering push settings. Each part also follows from something already in the file.

For joining I looked at two simpler options. One is to normalise the base in setBaseURL by appending a slash when it is missing. That fixes a base without a slash, but not a name that starts with one: a/ plus /b.php would still give a//b.php. It also changes what getBaseURL returns, which some code may compare or log. The other is to leave joining alone and only fix the javadoc, which leaves the bug in place. So I put the logic in getAbsoluteURL, the one place every URL getter passes through, and keep baseURL stored exactly as given.

The new getAbsoluteURL works in steps. A null name means the service was never configured, so it returns null. If the name contains "://", it is already a full URL and is returned unchanged, which lets an app point a single service at another server without moving the base. If the base itself is null or empty, no absolute URL can be formed, so it returns null. Otherwise it looks at the slashes. When the base ends with "/" and the name starts with "/", one of them is dropped. When neither has one, a "/" is inserted. When exactly one has it, the two parts are concatenated as today.

Some examples. With base a/ and name b.php, today's code gives a/b.php, and the new code takes the last branch and gives the same a/b.php. With base a and name b.php, today gives ab.php, and the new code gives a/b.php. With base a/ and name /b.php, today gives a//b.php, and the new code gives a/b.php. With the base unset and name b.php, today gives nullb.php, and the new code gives null. With a name that was never set and base a/, today gives a/null, and the new code gives null.

The application's configuration sets the base to its webservice base plus "/", and names such as "ws-show-details-group" without a leading slash. Those fall into the branch that concatenates unchanged, so every URL the application gets today stays character for character the same. ConversationRequestHandler builds its HttpPost straight from getConversationRequestURL, so with the normal setup nothing changes for it.

The null results are the one behaviour change a caller can notice, and the task asks for it. Before, an unconfigured service produced a string like a/null, which looks like a URL and fails only once a request is sent, with an error that points away from the cause. Now the getter returns null, and code like new HttpPost(...) probably fails right away when handed it. That shows the missing setting at the moment it is used. Callers that want to treat a service as optional can check for null, which is the same contract getUnregisterURL and getPushStatusURL already have. The class javadoc and the file header both describe the old joining as plain concatenation with absolute getters, so I rewrite them to describe slash handling, full URLs passed through, and null for unset parts. The getBaseURL javadoc changes from a demand to a statement that the slash is optional.

For unregister and status I add two fields, pushUnregisterURL and pushStatusURL, next to the other service names, with setters setUnregisterURL and setPushStatusURL. The getter names getUnregisterURL and getPushStatusURL stay as they are, since other parts of the library probably call them. Their bodies now go through getAbsoluteURL. An app that never calls the new setters still gets null from both, exactly as now, because a null name gives null. Apps that do configure them get a joined URL. Their comments change from "not configured by the app" to saying that null is returned until the app sets a name.

The missing getters, getPushSendURL, getPushReceiveURL and getConversationCreateURL, follow the same pattern as their neighbours: each returns getAbsoluteURL of its field and sits just before its setter, as the other pairs do. getToken returns the stored token unchanged, like getUserId and getPasswordMD5. The token is an id, not a URL, so no joining applies. I leave the persistence table getters alone. Their comment already says persistence must stay off, and the app sets it off. Giving them real tables would mean new wiring elsewhere and is a separate task.

On edge cases: an empty name is not treated as unset. With base a/ it gives a/, and with base a it gives a/. That is harmless, and it matches the idea that only a missing setting is an error. A name like "b.php?x=1" is joined like any other name, and its query stays intact. The "://" check is deliberately loose. A relative path cannot contain that sequence in any sensible configuration, and checking for the scheme separator avoids listing schemes. A base of just "/" with name b.php gives /b.php, a root-relative path, which is the only sensible reading. The singleton and the setters keep their signatures, so every existing call compiles and behaves as before.

A test should pin down the four slash combinations (a/ with b, a with b, a/ with /b, a with /b), each giving a/b. It should check that a name containing "://" is returned unchanged whether or not a base is set. It should check null for an unset base and for an unset name. It should check that getUnregisterURL and getPushStatusURL return null before their setters are called and a joined URL after. Finally, it should check that the new getters for send, receive, create-conversation and token return what was set. Because the instance is a process-wide singleton, each test has to set every value it relies on rather than assume a clean state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of push settings, read by the push library when it builds requests. Apps set
- * the base URL once and a relative name for each service, and the getters join the two by plain
- * string concatenation. Device data is read from android.os.Build on each call instead of being
- * set. Credentials and app data are stored as given, with no checks.
+ * the base URL once and a relative name for each service, and the getters join the two with
+ * exactly one slash between them. A service name that is already a full URL is used as it is.
+ * Device data is read from android.os.Build on each call instead of being set. Credentials and
+ * app data are stored as given, with no checks.
  */
 package com.zenmeren.push;
 
@@ -14,7 +15,8 @@
  * Configuration of the push library: the server's base URL and the relative names of its
  * services, the app user's credentials, the app and device data sent on registration, and whether
  * received messages are stored through SaveWithPersistence.
- * The URL setters take names relative to the base URL; the getters return absolute URLs.
+ * The URL setters take names relative to the base URL, or full URLs; the getters return absolute
+ * URLs, or null when the service or the base URL has not been set.
  */
 public class APushConfigurator {
 
@@ -36,6 +38,8 @@
 	private String conversationUpdateURL;
 	private String conversationRetrieveUnreadMessagesURL;
 	private String subscriptionURL;
+	private String pushUnregisterURL;
+	private String pushStatusURL;
 
 	/**
 	 * False until setUsePersistence is called.
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Ends with "/": the relative names are appended to it as they are.
+	 * Returned as it was set. It may or may not end with "/": the service names are joined to it
+	 * with exactly one slash either way.
 	 */
 	public String getBaseURL() {
 		return baseURL;
@@ -73,8 +78,28 @@
 	}
 
 	private String getAbsoluteURL(String relativeURL) {
-		// Plain concatenation: base a/ and name b.php give a/b.php, and an unset part appears as
-		// the text null.
+		// An unset service has no URL.
+		if (relativeURL == null) {
+			return null;
+		}
+		// A name that is already a full URL does not depend on the base URL.
+		if (relativeURL.indexOf("://") != -1) {
+			return relativeURL;
+		}
+		// Without a base URL no absolute URL can be formed.
+		if (baseURL == null || baseURL.length() == 0) {
+			return null;
+		}
+		// Exactly one slash between the parts: base a or a/ and name b.php or /b.php all give
+		// a/b.php.
+		boolean baseEndsWithSlash = baseURL.endsWith("/");
+		boolean relativeStartsWithSlash = relativeURL.startsWith("/");
+		if (baseEndsWithSlash && relativeStartsWithSlash) {
+			return baseURL + relativeURL.substring(1);
+		}
+		if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+			return baseURL + "/" + relativeURL;
+		}
 		return baseURL + relativeURL;
 	}
 
@@ -86,10 +111,18 @@
 		this.pushRegisterURL = pushRegisterURL;
 	}
 
+	public String getPushSendURL() {
+		return getAbsoluteURL(pushSendURL);
+	}
+
 	public void setPushSendURL(String pushSendURL) {
 		this.pushSendURL = pushSendURL;
 	}
 
+	public String getPushReceiveURL() {
+		return getAbsoluteURL(pushReceiveURL);
+	}
+
 	public void setPushReceiveURL(String pushReceiveURL) {
 		this.pushReceiveURL = pushReceiveURL;
 	}
@@ -110,6 +143,10 @@
 		this.conversationRemoveUserURL = conversationRemoveUserURL;
 	}
 
+	public String getConversationCreateURL() {
+		return getAbsoluteURL(conversationCreateURL);
+	}
+
 	public void setConversationCreateURL(String conversationCreateURL) {
 		this.conversationCreateURL = conversationCreateURL;
 	}
@@ -155,17 +192,27 @@
 	}
 
 	/**
-	 * The unregister service is not configured by the app, so there is no URL for it.
+	 * The unregister service. Until the app sets its name there is no URL for it, and this
+	 * returns null.
 	 */
 	public String getUnregisterURL() {
-		return null;
-	}
-
-	/**
-	 * The status service is not configured by the app, so there is no URL for it.
+		return getAbsoluteURL(pushUnregisterURL);
+	}
+
+	public void setUnregisterURL(String pushUnregisterURL) {
+		this.pushUnregisterURL = pushUnregisterURL;
+	}
+
+	/**
+	 * The status service. Until the app sets its name there is no URL for it, and this returns
+	 * null.
 	 */
 	public String getPushStatusURL() {
-		return null;
+		return getAbsoluteURL(pushStatusURL);
+	}
+
+	public void setPushStatusURL(String pushStatusURL) {
+		this.pushStatusURL = pushStatusURL;
 	}
 
 	public boolean isUsePersistence() {
@@ -197,6 +244,13 @@
 	 */
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * The GCM registration id of this device, as set with setToken.
+	 */
+	public String getToken() {
+		return token;
 	}
 
 	public String getUserId() {
